The totals row of the R&D ledger export is added up in binary floating point. With ordinary cent amounts the stored total can drift away from the exact sum of the amounts in the rows above it, for example 0.1 plus 0.2 is stored as 0.30000000000000004. The drift grows on long ledgers that span several sheets. A ledger total is a figure people reconcile against declarations, so it must equal the exact decimal sum of the row amounts. The row cells, the layout and the error behaviour for bad amounts should stay as they are.

In buildExcel, each record's amounts in columns 4 to 13 are parsed with Double.parseDouble(String.valueOf(objects[n])), and the results go into the row's cells. The same doubles are added to ten running totals, value4 to value13, declared as double and starting at 0. After the loop, those totals fill the totals row through createDoubleCell. The comment above the parsing already admits the weakness: totals are summed in double, so long columns may carry small rounding differences.

The cause is plain binary floating point. Amounts such as 0.1, 0.2 or 1.1 have no exact double form. Each += rounds again, so the error builds up with every row. The loop runs over the whole entity list and the totals carry across continuation sheets, so a ledger big enough to need several sheets also sums the most terms. For a money ledger the totals row is the reconciliation figure, and it should be the exact decimal sum of what is printed above it.

Take two records whose column 5 amounts come back as 0.1 and 0.2. Today value5 ends as 0.30000000000000004, and that double is stored in the totals cell. The rounded on-screen display may hide it, but the stored value is wrong. Another case is amounts of 1.1 and 2.2. The double sum is 3.3000000000000003, while the exact sum is 3.3.

I will keep the ten accumulators but make them BigDecimal, starting at BigDecimal.ZERO. Each row then adds BigDecimal.valueOf(columnNValue). BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to that double. So a parsed 0.1 adds exactly 0.1, and a parsed 12.50 adds 12.5. The sums stay exact decimals for the whole run. Only at the end is each total turned into a double with doubleValue() for createDoubleCell. That one conversion picks the double nearest the exact decimal sum, so 0.1 plus 0.2 becomes the same double as a literal 0.3, and 1.1 plus 2.2 becomes the same double as 3.3.

The code offers another route: parse each amount straight from String.valueOf(objects[n]) with new BigDecimal(...). That would keep the source decimal even past double precision. But the row cells are still written as doubles through createDoubleCell, so the total would then be the sum of values slightly different from the ones shown. It would also parse every amount twice. Accumulating BigDecimal.valueOf of the double already parsed keeps the totals consistent with the row cells. It also keeps Double.parseDouble as the single parse, so the order of failures is unchanged. Changing createDoubleCell or the cell type is not needed; the cells stay numeric doubles, as Excel stores them anyway.

Behaviour for bad input stays the same. A null or non-numeric amount still fails first in Double.parseDouble with NumberFormatException and aborts the export, as the comment above the entity list says. One narrow difference exists: if a query ever returned the text NaN or Infinity, Double.parseDouble accepts it, but BigDecimal.valueOf then throws NumberFormatException. Before, such a value would have poisoned the total silently. For money amounts from the database this should not happen, and failing loudly is better than writing NaN as a total.

The empty case is unchanged. With no records every accumulator stays BigDecimal.ZERO, and doubleValue() gives 0.0. The totals row still lands at row 5 with every total 0, as the comment before the totals row says. The overflow checks, sheet naming, rowIndex handling and merged regions are untouched. The comment that value4 to value13 carry on across sheets stays true, because the BigDecimal variables live outside the loop just as the doubles did.

The import of java.math.BigDecimal has to be added alongside the java.io and java.util imports. The comment next to the parsing must be rewritten: it currently promises rounding differences in long columns, which will no longer be true. The new wording should say that row cells keep the parsed double, and that totals are accumulated as exact decimals and converted once when written.

Callers are not affected. downloadExcelFile's signature and result map are unchanged, and the plugin that calls it with orgId, sbxmId, dates and operationStatus gets the same url and fileName entries. buildExcel and createDoubleCell keep their public signatures. The only visible difference is the value stored in the ten totals cells.

A test should build a workbook from a stubbed entity list in which column 5 holds 0.1 and 0.2 and column 4 holds 1.1 and 2.2. It should assert that the totals cells hold exactly 0.3 and 3.3, compared with assertEquals on the double values and zero delta. A second check should sum a few thousand rows of 0.01 across a forced sheet overflow and expect the exact total. A third should confirm that an empty list still yields zeros, and that a non-numeric amount still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -193,18 +194,19 @@
         // null or non-numeric amount throws NumberFormatException and aborts the export.
         List<Object[]> entityList = FzzQueryUtils.queryGxData(orgId, startDate, endDate, rdesdSbxmxx.getLong("id") ,operationStatus,true);
         // sheetId numbers continuation sheets from 1; value4 to value13 accumulate column totals
-        // for the totals row and carry on across sheets.
+        // for the totals row and carry on across sheets. They are kept as exact decimals so the
+        // totals do not drift through repeated binary floating point additions.
         int sheetId = 1;
-        double value4 = 0;
-        double value5 = 0;
-        double value6 = 0;
-        double value7 = 0;
-        double value8 = 0;
-        double value9 = 0;
-        double value10 = 0;
-        double value11 = 0;
-        double value12 = 0;
-        double value13 = 0;
+        BigDecimal value4 = BigDecimal.ZERO;
+        BigDecimal value5 = BigDecimal.ZERO;
+        BigDecimal value6 = BigDecimal.ZERO;
+        BigDecimal value7 = BigDecimal.ZERO;
+        BigDecimal value8 = BigDecimal.ZERO;
+        BigDecimal value9 = BigDecimal.ZERO;
+        BigDecimal value10 = BigDecimal.ZERO;
+        BigDecimal value11 = BigDecimal.ZERO;
+        BigDecimal value12 = BigDecimal.ZERO;
+        BigDecimal value13 = BigDecimal.ZERO;
         //动态写入明细记录
         for (int j = 0; j < entityList.size(); j++) {
             SXSSFRow entityRow;
@@ -234,46 +236,46 @@
             createCell(String.valueOf(objects[3]), entityRow, cellStyle, 3);
 
             // Going through String.valueOf accepts any numeric type the query returns; for example
-            // a decimal 12.50 becomes 12.5. Totals are summed in double, so long columns may carry
-            // small rounding differences.
+            // a decimal 12.50 becomes 12.5. The row cells keep the parsed double, while the totals
+            // add its shortest decimal form exactly and are converted to double only when written.
             double column4Value = Double.parseDouble(String.valueOf(objects[4]));
-            value4 += column4Value;
+            value4 = value4.add(BigDecimal.valueOf(column4Value));
             createDoubleCell(column4Value, entityRow, cellStyle, 4);
 
             double column5Value = Double.parseDouble(String.valueOf(objects[5]));
-            value5 += column5Value;
+            value5 = value5.add(BigDecimal.valueOf(column5Value));
             createDoubleCell(column5Value, entityRow, cellStyle, 5);
 
             double column6Value = Double.parseDouble(String.valueOf(objects[6]));
-            value6 += column6Value;
+            value6 = value6.add(BigDecimal.valueOf(column6Value));
             createDoubleCell(column6Value, entityRow, cellStyle, 6);
 
             double column7Value = Double.parseDouble(String.valueOf(objects[7]));
-            value7 += column7Value;
+            value7 = value7.add(BigDecimal.valueOf(column7Value));
             createDoubleCell(column7Value, entityRow, cellStyle, 7);
 
             double column8Value = Double.parseDouble(String.valueOf(objects[8]));
-            value8 += column8Value;
+            value8 = value8.add(BigDecimal.valueOf(column8Value));
             createDoubleCell(column8Value, entityRow, cellStyle, 8);
 
             double column9Value = Double.parseDouble(String.valueOf(objects[9]));
-            value9 += column9Value;
+            value9 = value9.add(BigDecimal.valueOf(column9Value));
             createDoubleCell(column9Value, entityRow, cellStyle, 9);
 
             double column10Value = Double.parseDouble(String.valueOf(objects[10]));
-            value10 += column10Value;
+            value10 = value10.add(BigDecimal.valueOf(column10Value));
             createDoubleCell(column10Value, entityRow, cellStyle, 10);
 
             double column11Value = Double.parseDouble(String.valueOf(objects[11]));
-            value11 += column11Value;
+            value11 = value11.add(BigDecimal.valueOf(column11Value));
             createDoubleCell(column11Value, entityRow, cellStyle, 11);
 
             double column12Value = Double.parseDouble(String.valueOf(objects[12]));
-            value12 += column12Value;
+            value12 = value12.add(BigDecimal.valueOf(column12Value));
             createDoubleCell(column12Value, entityRow, cellStyle, 12);
 
             double column13Value = Double.parseDouble(String.valueOf(objects[13]));
-            value13 += column13Value;
+            value13 = value13.add(BigDecimal.valueOf(column13Value));
             createDoubleCell(column13Value, entityRow, cellStyle, 13);
             rowIndex++;
         }
@@ -301,16 +303,16 @@
         createMergeRegionCell(ResManager.loadKDString("合计金额", "FzzGxMxbV2ExportUtils_24", "taxc-rdesd", new Object[0]), row6, cellStyle, 0, cra16, sheet);
 
         //带出合计
-        createDoubleCell(value4, row6, cellStyle, 4);
-        createDoubleCell(value5, row6, cellStyle, 5);
-        createDoubleCell(value6, row6, cellStyle, 6);
-        createDoubleCell(value7, row6, cellStyle, 7);
-        createDoubleCell(value8, row6, cellStyle, 8);
-        createDoubleCell(value9, row6, cellStyle, 9);
-        createDoubleCell(value10, row6, cellStyle, 10);
-        createDoubleCell(value11, row6, cellStyle, 11);
-        createDoubleCell(value12, row6, cellStyle, 12);
-        createDoubleCell(value13, row6, cellStyle, 13);
+        createDoubleCell(value4.doubleValue(), row6, cellStyle, 4);
+        createDoubleCell(value5.doubleValue(), row6, cellStyle, 5);
+        createDoubleCell(value6.doubleValue(), row6, cellStyle, 6);
+        createDoubleCell(value7.doubleValue(), row6, cellStyle, 7);
+        createDoubleCell(value8.doubleValue(), row6, cellStyle, 8);
+        createDoubleCell(value9.doubleValue(), row6, cellStyle, 9);
+        createDoubleCell(value10.doubleValue(), row6, cellStyle, 10);
+        createDoubleCell(value11.doubleValue(), row6, cellStyle, 11);
+        createDoubleCell(value12.doubleValue(), row6, cellStyle, 12);
+        createDoubleCell(value13.doubleValue(), row6, cellStyle, 13);
         rowIndex++;
 
         // sheetId is not incremented here because no sheet is created after the signature row.
